The drawer row's handling of its switch is more repetitive than it needs to be. The same child lookup is spelled out for every switch operation, the checked and unchecked states are two nearly identical branches, the starting state is assigned in two separate places, and the click forwarding takes a row that is always the view itself plus a view it never uses. Please simplify this so each rule is stated once and the next change to the switch is hard to get half right. Rows must look, start and respond to taps exactly as they do today.

The switchState setter looks up the SwitchCompat by R.id.switchDrawerItem five times: once for state 0, twice for state 1 and twice for state 2. The click forwarding does it a sixth time. Nothing is broken by that, but the id and the view type are repeated wherever the switch is touched, and the lines are long enough that the one real difference between the branches, true against false, is easy to miss.

States 1 and 2 differ only in the checked flag, so I want them to share a branch that makes the switch VISIBLE and sets isChecked to whether the value equals 1. With switchState = 2, the present code enters its own branch, sets VISIBLE and then writes false; the merged branch sets VISIBLE and writes 2 == 1, which is also false. With 1, both forms write true. Visibility is still set before the checked state, so the sequence of calls on the switch does not move either.

I must not fold this further into an else. Today a value such as 3 is stored in the field and matches no branch, leaving visibility and checked state alone. If the visible case became the else branch, 3 would suddenly show an unchecked switch. Listing 1 and 2 explicitly keeps 3 inert, and that is worth a line in a test because it is the tempting shortcut.

For the lookup I prefer a private property with a getter over a stored reference. A plain stored property would be initialised during construction, before the init block has called applyAttributes, and the layout holding the switch is only inflated from there, so the lookup would come too early. A lazy delegate would avoid that, but it adds a second kind of state to solve a cost nobody has shown to matter. A getter performs the same lookup at the same moments as now and simply gives it one name.

The attribute handling has a similar split. When the attribute is present, the code reads it with getInt and a default of 0; when it is absent, an else branch assigns 0 by hand. But getInt already returns that default for a missing attribute, so one unconditional assignment covers both. A row without the attribute gets 0 from the else branch today and 0 from the default afterwards, and in both cases the setter runs and the switch becomes INVISIBLE. The comment explaining why that assignment matters has to move with it and say that it happens even without the attribute.

The hasValue check still has a job, which is deciding whether the row gets a click listener. It cannot be replaced by a test for switchState being nonzero: a row that declares switchState as 0 gets a listener today, while a row that omits it does not. Both end at the same number, so only hasValue tells them apart. The assignment also stays ahead of the listener registration, as it is at present.

Once the switch has a name, forwardClickToSwitch has little left to do. Its only call passes this as the row, and its second parameter is never read. I would put the performClick call straight into the listener and carry the comment along, since the reason for using performClick is still useful there. The function is private, so nothing outside the class can depend on it. The fragments that find BDrawerItemView by id, such as the menu drawer fragment comparing a selected view with the privacy policy row, keep the same type and the same public switchState.

A test should inflate rows with switchState 0, 1, 2 and no attribute, and check visibility for all of them plus the checked state for 1 and 2. It should also set 3 on a row already at 1 and confirm the switch stays visible and checked. For taps, clicking a row declared with 1 should leave the switch unchecked, and a row without the attribute should have no click listener from this class.

@@ -42,17 +42,18 @@
         set(value) {
             field = value
             when (value) {
-                0 -> findViewById<SwitchCompat>(R.id.switchDrawerItem).visibility = View.INVISIBLE
-                1 -> {
-                    findViewById<SwitchCompat>(R.id.switchDrawerItem).visibility = View.VISIBLE
-                    findViewById<SwitchCompat>(R.id.switchDrawerItem).isChecked = true
-                }
-                2 -> {
-                    findViewById<SwitchCompat>(R.id.switchDrawerItem).visibility = View.VISIBLE
-                    findViewById<SwitchCompat>(R.id.switchDrawerItem).isChecked = false
+                0 -> drawerSwitch.visibility = View.INVISIBLE
+                1, 2 -> {
+                    drawerSwitch.visibility = View.VISIBLE
+                    drawerSwitch.isChecked = value == 1
                 }
             }
         }
+
+    // Looked up on every access rather than stored: a stored property would be initialised before
+    // the init block has inflated the layout that contains the switch.
+    private val drawerSwitch: SwitchCompat
+        get() = findViewById(R.id.switchDrawerItem)
 
     init {
         applyAttributes(attrs, 0)
@@ -72,24 +73,21 @@
             itemText = typedArray.getString(R.styleable.BDrawerItemView_itemText)
         }
 
+        // Assigned even without the attribute, because the default of 0 runs the setter and so the
+        // switch starts INVISIBLE whatever visibility the inflated layout gave it.
+        switchState = typedArray.getInt(R.styleable.BDrawerItemView_switchState, 0)
+
         if (typedArray.hasValue(R.styleable.BDrawerItemView_switchState)) {
-            switchState = typedArray.getInt(R.styleable.BDrawerItemView_switchState, 0)
             // The row gets its click listener only in this branch, so rows without a switchState
             // attribute do not toggle anything when tapped.
-            setOnClickListener { forwardClickToSwitch(this, it) }
-        } else {
-            // Assigning 0 explicitly runs the setter, so the switch starts INVISIBLE whatever
-            // visibility the inflated layout gave it.
-            switchState = 0
+            setOnClickListener {
+                // performClick on the SwitchCompat toggles its checked state and fires its own
+                // listeners, so the row behaves as if the switch itself was tapped.
+                drawerSwitch.performClick()
+            }
         }
 
         typedArray.recycle()
     }
 
-    private fun forwardClickToSwitch(itemView: BDrawerItemView, view: View) {
-        // performClick on the SwitchCompat toggles its checked state and fires its own listeners,
-        // so the row behaves as if the switch itself was tapped.
-        itemView.findViewById<SwitchCompat>(R.id.switchDrawerItem).performClick()
-    }
-
 }
